In edit mode the material list lets people tick rows and delete them, but a screen using the adapter cannot learn how many rows are ticked. It therefore cannot show a count or disable its delete button while nothing is selected. There is also no way to tick or untick everything at once, so clearing a long list means tapping each row. Screens should be able to read the current selection count, be told when the adapter changes the selection, and select or deselect all rows in edit mode. Existing screens must keep working unchanged.

The adapter already has the pieces of a selection feature, but it keeps the result to itself. A tap arrives as payload 1, `convert` flips the entity's flag with `setmIsSelected`, and the icon changes. A screen can then call `removeSelected` and the ticked rows disappear. Between those two moments the screen knows nothing: no member reports how many rows are ticked, and no signal says that a tap has been handled.

The adapter does keep a private list, `selectedItems`, which looks as if it was meant to answer this question. However, the only operations on it are `add`, `remove` and `clear`, so nothing ever benefits from it. My first decision is whether to expose that list or to count the flags on the entities.

The flags are the better source. `removeSelected` decides what to delete by calling `ismIsSelected` on each entity, so a number that the user reads next to a delete button has to come from the same place. The list can disagree with the flags in three ways. `removeSelected` leaves deleted entities in `selectedItems`, and `setEditMode(true)` empties the list without touching the flags. An entity that arrives already flagged is also never added to the list.

I therefore add a `selectedCount` property that counts the entities in `data` whose flag is set, and I drop `selectedItems`. Keeping the list would mean updating it in every place that changes a flag, including the new bulk operation, only to hold a second copy of information that the entities already carry. Counting is linear in the length of the list, which should be acceptable for a hand-picked set of materials, and the count runs only when a selection event happens or a screen asks for it.

Take three materials with nothing ticked, in edit mode. Today a tap on the first row sets its flag to true, puts it in `selectedItems` and shows `icon_select_yes`, and the screen hears nothing. If the screen then calls `removeSelected`, `data` shrinks to two entities while `selectedItems` still has one entry for the deleted material. With the new code the tap reports a selected count of 1 out of a total of 3, and the removal reports 0 out of 2.

For the notification I use a small nested interface, `OnSelectionChangeListener`, with a setter that accepts null. Some of the screens using this adapter are written in Java and others in Kotlin, and a plain interface is convenient from both. The callback passes the selected count and the total together. A screen then has what it needs to enable a delete button, show a label, or decide whether a "select all" control should read as checked, without a second query.

The bulk operation is a single method, `setAllSelected(selected)`, rather than one method for each direction, because both directions do the same work with a different Boolean. With the three materials above, `setAllSelected(true)` sets three flags and reports 3 out of 3, and `setAllSelected(false)` reports 0 out of 3. On an empty list the loop does nothing and the report is 0 out of 0, so a screen that treats "all selected" as the two numbers being equal should also check that the total is above zero.

It is tempting to build the bulk operation from the existing payload, by sending payload 1 to every row. That would be wrong for two reasons. Payload 1 flips the flag instead of setting it, so a row that is already ticked would become unticked. The flip also happens while a row is being bound, so rows that are off screen would probably not be handled at all. Setting the flags directly in `data` and then calling `notifyDataSetChanged` avoids both problems, and the full refresh matches how `removeSelected` and `setEditMode` already work.

Outside edit mode `setAllSelected` returns without doing anything. Leaving edit mode unticks every entity, so that re-entering starts with nothing selected. Ticking rows while that mode is off would undo this rule, and a later `removeSelected` could delete materials that the user never knowingly chose.

The places that have to report are the tap, the bulk operation, `removeSelected`, `setEditMode` and `setMaterialList`. The last one matters because the flag lives on the entity, so a new list can bring its own ticks and certainly can change the total. I send the callback after the adapter has finished its own update in each method, so a listener that reads `selectedCount` or `isEditMode` sees the final state. `setEditMode` reports on every call, even if the count is the same as before, since the screen is likely to refresh its edit controls at that moment anyway.

There is one gap to state openly. Several screens hand their data over through the inherited `setList` rather than `setMaterialList`, and that path does not reach the new callback. I prefer not to override a base class method for this, because it would tie the feature to the library's own list handling. A screen that calls `setList` knows that it has just replaced the data, and it can read `selectedCount` straight afterwards. The interface documentation says this.

The tap needs some care because the flag is flipped inside `convert`, and the callback therefore runs while `RecyclerView` is binding a row. Updating a label or a button from there is fine, but calling back into a method that ends in `notifyDataSetChanged` would probably throw, since `RecyclerView` rejects such calls during layout. I considered posting the callback to a later moment, but then it could run after the screen has gone away or after another change. A direct call with a clear warning in the documentation is simpler and more predictable.

Existing callers are not affected. The signatures of `setEditMode`, `removeSelected` and `setMaterialList` stay as they are, and without a registered listener the notification is a null-safe call that does nothing. Removing `selectedItems` changes no result, because it is private and its contents never influence a row or a deletion. Two comments describe the mirrored list, one at the top of the file and one in `setEditMode`, and both have to be rewritten to name the entity flags as the only record.

A test should pin down the relation between the count and the deletion: with some flags set, `selectedCount` must equal the number of entities that `removeSelected` takes out. It should also check that `setAllSelected(true)` on a partly ticked list ticks every entity rather than inverting some, that the same call outside edit mode changes no flag and sends no callback, and that `setEditMode(false)` reports zero selected. A final case should pass a list containing an already flagged entity to `setMaterialList` and expect that entity to be counted.

@@ -1,9 +1,10 @@
 /*
  * Lists the chosen materials with thumbnail, name, type tag and duration, and supports reordering
  * through DraggableModule. In edit mode each row shows a selection control. Taps arrive as payload
- * 1, which flips the entity's selected flag and mirrors it in selectedItems; payload 2 redraws
- * just the duration. removeSelected deletes by the flag on each entity. setEditMode clears the
- * mirror list and, when leaving edit mode, clears every flag.
+ * 1, which flips the entity's selected flag; payload 2 redraws just the duration. removeSelected
+ * deletes by the flag on each entity. setEditMode clears every flag when leaving edit mode, and
+ * setAllSelected ticks or unticks every row while in it. The flags are the only record of the
+ * selection: selectedCount is counted from them and OnSelectionChangeListener reports it.
  */
 package com.zalvenix.system.business.modules.release.materials
 
@@ -21,8 +22,23 @@
 
 class SelectedMaterialAdapter : BaseQuickAdapter<SelectedMaterialInfoEntity, BaseViewHolder>(R.layout.item_selected_material), DraggableModule {
 
-    // 列表中选择的视图项
-    private val selectedItems: MutableList<SelectedMaterialInfoEntity> = ArrayList()
+    /**
+     * 选中状态变化的监听
+     *
+     * A tap is reported while its row is being bound, so an implementation must not call adapter
+     * methods that refresh the list from here. Replacing the data directly through setList is
+     * not reported; read selectedCount after doing so.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 选中的数量
+         * @param totalCount    素材总数
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    // 选中状态变化的监听
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     // 编辑模式
     private var editMode = false
@@ -74,17 +90,35 @@
             val selectIconView = holder.getView<ImageView>(R.id.imgV_select_status)
             if (item.ismIsSelected()) {
                 item.setmIsSelected(false)
-                selectedItems.remove(item)
                 selectIconView.setBackgroundResource(R.drawable.icon_select_no)
             } else {
                 item.setmIsSelected(true)
-                selectedItems.add(item)
                 selectIconView.setBackgroundResource(R.drawable.icon_select_yes)
             }
+            notifySelectionChanged()
         } else if (position == 2) {
             val durationText = context.getString(R.string.format_program_duration, item.getmDuration())
             holder.setText(R.id.tv_program_duration, durationText)
         }
+    }
+
+    /**
+     * 全选或取消全选，仅在编辑模式下有效
+     *
+     * @param selected true 全选，false 取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        // The selection control is hidden outside edit mode, so rows ticked there could be
+        // deleted later without the user having seen them selected.
+        if (!editMode) {
+            return
+        }
+        for (item in data) {
+            item.setmIsSelected(selected)
+        }
+        // Payload 1 is no use here: it flips the flag of a row instead of redrawing it.
+        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -102,6 +136,7 @@
         }
         // A full refresh is used because the removed rows may be scattered through the list.
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -111,9 +146,7 @@
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        // Each mode change drops the mirrored selection; leaving edit mode also unticks every
-        // entity, so re-entering starts with nothing selected.
-        selectedItems.clear()
+        // Leaving edit mode unticks every entity, so re-entering starts with nothing selected.
         if (!this.editMode) {
             val selectedItemList = data
             for (selectedItem in selectedItemList) {
@@ -121,10 +154,27 @@
             }
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     val isEditMode: Boolean
         get() = this.editMode
+
+    /**
+     * 当前选中的数量
+     */
+    val selectedCount: Int
+        // Counted from the same flag that removeSelected checks, so both always agree.
+        get() = data.count { it.ismIsSelected() }
+
+    /**
+     * 设置选中状态变化的监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
 
     /**
      *
@@ -139,5 +189,14 @@
         } else {
             setList(selectedMaterialList)
         }
+        // The flags travel with the entities, so a new list may bring its own selection.
+        notifySelectionChanged()
+    }
+
+    /**
+     * 通知监听当前选中的数量和素材总数
+     */
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onSelectionChanged(selectedCount, data.size)
     }
 }
